The businessman tile on the office menu should always follow the latest ad availability the activity has reported. Today a report that arrives before the menu's view exists is lost, and a rebuilt view goes back to whatever was true when the menu was created. Players can miss an available ad or see an enabled tile with nothing behind it. Reports made while the menu has no view should be safe and take effect once it has one. The system should also be able to recreate the menu by itself, with the tile disabled until availability is reported again.

The businessman tile has two sources for its state. One is the adLoaded flag handed to the constructor, and the other is setAdEnabled, which the activity calls on a menu that already exists. The two never meet: setAdEnabled changes the button and nothing else, while onCreateView looks only at adLoaded. Whatever was reported in between is forgotten as soon as a view is built.

The first way to lose a report is timing. setAdEnabled returns at once while businessmanButton is null, which is the case until onCreateView runs. MainActivity creates the menu with rewardedVideoAd.isLoaded() and separately calls setAdEnabled(loaded) when the current menu is a MenuOfficeFragment. Fragment transactions are normally carried out a little after they are committed, so an ad that finishes loading in that gap probably reaches a fragment with no button yet. Take a menu built with false that then gets setAdEnabled(true) before its view exists: at present the call returns, adLoaded is still false, and onCreateView disables the tile although an ad is ready. With the flag stored first, adLoaded becomes true and onCreateView enables the tile.

The second way is a rebuilt view. A fragment can lose its view and get a new one while the object lives on, for example when it returns from the back stack. Take a menu built with true that later gets setAdEnabled(false): the visible tile is disabled, but adLoaded is still true, so the next onCreateView enables it again. After the change adLoaded is false by then and the new tile starts disabled. Whether the app currently puts this menu on the back stack still has to be checked, but the fragment should be right in either case.

The simplest cure is to let adLoaded hold the last reported value rather than the starting one. setAdEnabled assigns it before the null check, and onCreateView passes it straight back to setAdEnabled, which also makes the true/false branch there unnecessary. I considered a separate pending field that onCreateView would consume, but that gives two flags which can disagree, and it does nothing for the rebuilt view unless it is kept forever. Asking the activity for the ad state in onCreateView would also work, but it would need a new method on the listener or a tie to one particular activity, and the present constructor and setter already carry the information.

The null check only says something useful if the field is null whenever there is no view. At present its comment promises null only until onCreateView runs, and nothing next to it covers what happens afterwards. If the old button stays in the field, a later setAdEnabled(true) goes past the check and into setBusinessmanIcon, which reaches the application through getActivity(). On a detached fragment getActivity() is null and that call fails. So I clear businessmanButton in onDestroyView. A report that comes after that point is stored and does not touch a dead view.

Clearing the field has a consequence inside the enabled click handler. It reads businessmanButton.getId() at the moment of the tap, and a click already queued when the view goes away would then meet a null field. I take the id into a final local when the listener is installed and let the handler report that. The activity receives the same id as before. Using the id of the view passed to onClick would be shorter, but it assumes TileButton always passes itself to the listener, and I would rather not depend on that here.

The last gap is recreation by the system. When Android restores an activity, the fragment manager builds its fragments through a public constructor without arguments. The only constructor here takes a boolean, so restoring this menu fails. I add an empty one that delegates with false. The existing constructor stays as it is, so the way MainActivity creates the menu still compiles and behaves the same.

I thought about saving the flag in the instance state so that a restored menu could come back enabled. I decide against it, because a loaded ad lives in memory and does not survive the process, so a restored true could be wrong. Starting disabled is the cautious choice, and the next setAdEnabled puts the tile right. The price is that after a plain configuration change the tile is disabled until the activity reports again, which it probably does when its ad is loaded.

Several comments need to follow. The class comment says the state comes from the constructor, the adLoaded comment says it is read only once, and the businessmanButton comment says null lasts only until the view is created. The descriptions of setAdEnabled should say that the flag is kept with or without a view.

A test should pin down both examples above: an enabling report before the view exists gives an enabled tile, and a disabling report followed by a rebuilt view gives a disabled one. It should also call setAdEnabled(true) after onDestroyView on a detached fragment and expect no exception, check that the no-argument constructor gives a disabled tile, and confirm that a tap on the enabled tile still reports R.id.button_businessman.

@@ -3,9 +3,11 @@
  * the screen height, and passes every tap to the host activity as the tapped tile's view id
  * through OnMenuButtonClickedListener. The activity must implement that listener, which onAttach
  * checks, because every click handler calls mListener directly. The businessman tile works
- * differently. Its state comes from the adLoaded flag given to the constructor and is applied by
- * setAdEnabled. When enabled, its picture is chosen by setBusinessmanIcon from the faces type of
- * the chosen team's country, read from the UserData application object.
+ * differently. Its state is the adLoaded flag, which starts with the constructor's value and then
+ * follows every setAdEnabled call, whether or not the view exists at that moment. onCreateView
+ * applies the latest value to each new view. When enabled, the tile's picture is chosen by
+ * setBusinessmanIcon from the faces type of the chosen team's country, read from the UserData
+ * application object.
  */
 package pl.telderix.tf391v2.fragments;
 
@@ -26,9 +28,18 @@
 	//navigation
 	MenuFragment.OnMenuButtonClickedListener mListener;
 	/**
-	 * Decides whether the businessman tile starts enabled; it is read only once, in onCreateView.
+	 * The last known ad state: the constructor's value until setAdEnabled reports another one.
+	 * onCreateView reads it each time a view is built.
 	 */
 	boolean adLoaded;
+
+    /**
+     * Used by the system when it recreates the fragment. An ad loaded earlier may be gone by then,
+     * so the businessman tile starts disabled until setAdEnabled is called.
+     */
+    public MenuOfficeFragment() {
+    	this(false);
+    }
 	
     public MenuOfficeFragment(boolean adLoaded) {
     	this.adLoaded = adLoaded;
@@ -107,13 +118,10 @@
     	
     	// Unlike the other tiles, this one is kept in a field so setAdEnabled and
     	// setBusinessmanIcon can reach it later. It must be assigned before the setAdEnabled call
-    	// below, which returns early while the field is null.
+    	// below, which only stores the flag while the field is null. adLoaded holds the last
+    	// reported value, so a rebuilt view does not fall back to the constructor's one.
     	businessmanButton = (TileButton)v.findViewById(R.id.button_businessman);
-    	if(adLoaded==true){
-    		this.setAdEnabled(true);
-    	}else{
-    		this.setAdEnabled(false);
-    	}
+    	this.setAdEnabled(adLoaded);
     	businessmanButton.getLayoutParams().height = screenHeight/5;
     	
     	// The filler tile gets the same height as the real tiles but no click handler.
@@ -136,25 +144,41 @@
     }
     
     /**
-     * Null until onCreateView runs; setAdEnabled and setBusinessmanIcon both do nothing while it
-     * is null.
+     * Set only between onCreateView and onDestroyView, null otherwise. While it is null,
+     * setAdEnabled just stores its flag and setBusinessmanIcon does nothing.
      */
     TileButton businessmanButton;
     
     /**
-     * Each call replaces the tile's click listener. When enabled, the tile shows the team-specific
+     * Drops the tile together with its view, so that a later setAdEnabled call does not work on a
+     * dead view or look for an activity that is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	businessmanButton = null;
+    }
+    
+    /**
+     * The flag is always kept in adLoaded; if there is no view now, the next onCreateView applies
+     * it.
+     *
+     * With a view, each call replaces the listener. When enabled, the tile shows the team-specific
      * icon and reports clicks like the other tiles. When disabled, it shows a fixed disabled
      * drawable and gets an empty listener so taps do nothing. setEnabled then mirrors the flag.
      */
     public void setAdEnabled(boolean enabled){
+    	adLoaded = enabled;
     	if(businessmanButton==null){return;};
 
     	if(enabled==true){
     		setBusinessmanIcon();
+    		// Read now, because the field may already be null when a late click arrives.
+    		final int tileId = businessmanButton.getId();
 	    	businessmanButton.setOnClickListener(new View.OnClickListener(){
 	    		@Override
 	    		public void onClick(View v) {
-	    			mListener.onMenuButtonClicked(businessmanButton.getId());
+	    			mListener.onMenuButtonClicked(tileId);
 	    		}});
     	}else{
     		businessmanButton.setTileDrawableResource(R.drawable.businessman_asian_disabled);
